The lifecycle tracker works out whether the app is in the foreground, but the only way to learn it is to register a listener and wait for the next transition. Code that just needs to know the current state has no way to ask, for example before showing a toast or a dialog. Callers need a simple query for the present foreground state. It must be safe to call from any thread.

The class keeps `mForegroundCount`, the number of activities in the started state. `onActivityStarted` raises it, `onActivityStopped` lowers it and clamps it at zero, and the step to 1 or the drop to 0 is announced through `postStatus`. The count itself is private. The only public outputs are `getTopActivity` and the listener interface. A caller that wants "are we in the foreground right now?" has to register a listener and remember the last event itself. That is awkward. It is also wrong for a caller that registers after the app has already come to the foreground, because that caller never hears the event.

The count already holds the answer, so I will expose it as a read-only query that returns `mForegroundCount > 0`. I considered using `getTopActivity() != null` instead. That is not the same thing: the activity list keeps activities from create until destroy, so a stopped but live activity still makes it non-null while the app is in the background. Replaying the current state to listeners on registration would also fix the late-registration case. But it changes what existing listeners receive, and it still forces polling code through a callback. A plain getter leaves the notification behaviour exactly as it is.

Threading needs attention. Lifecycle callbacks run on the main thread, so all writes to `mForegroundCount` happen there. The `synchronized (mActivityList)` blocks suggest the class is already read from other threads, and `getTopActivity` is probably called from places such as a WebView client or toast helpers that may run off the main thread. A new getter would be used the same way. I will mark the field `volatile` so other threads see the latest value. The increments and decrements stay non-atomic, but with a single writer thread that is fine. Taking a lock in the callbacks is not needed.

Edge cases follow from the existing counting. Before `init` registers the callbacks, the count is 0 and the query answers false. During a rotation, `onActivityStopped` sees `isChangingConfigurations()` and lowers `mConfigCount` rather than `mForegroundCount`, so the query stays true through the recreation. That matches the fact that no background event fires. The clamp in `onActivityStopped` means the count never goes negative, so `> 0` is a sound test.

Two examples. With one activity started, the count is 1: today nothing can read that, and the new query returns true. After that activity stops normally, the count becomes 0 and the query returns false. If instead it stops for rotation, the count stays 1, `mConfigCount` becomes -1, and the query keeps returning true until the recreated activity's start brings `mConfigCount` back to 0. A test should check these three states and the false answer before any activity starts. The field comment needs a note on why it is volatile.

@@ -40,8 +40,10 @@
     private final List<OnAppStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * 处于started状态的Activity数量，0表示应用在后台
+     * Written only from lifecycle callbacks on the main thread. It is volatile so that
+     * isAppForeground sees the latest value when called from other threads.
      */
-    private int mForegroundCount = 0;
+    private volatile int mForegroundCount = 0;
     /**
      * 旋转屏幕等配置变化导致的stop/start不算前后台切换
      */
@@ -86,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 应用当前是否在前台：至少有一个处于started状态的Activity
+     */
+    public boolean isAppForeground() {
+        // A stop caused by a configuration change lowers mConfigCount instead of mForegroundCount,
+        // so a single rotating activity keeps this true throughout its recreation.
+        return mForegroundCount > 0;
     }
 
     public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
